The bill history presenter repeats the same request handling in its two calls, loading the history and downloading a statement. The check for a usable session, the authorisation value, the reaction to a flagged HTTP status and the logging of error bodies and transport failures are each written out more than once, partly in different shapes. A later correction to one copy can easily miss the other. Please have each of these rules stated once and shared by both requests. Behaviour must stay exactly as it is: same view calls in the same order, same log tags, same attempt counting.

The presenter sends two requests, one for the history and one for a statement download, and both follow the same outline: refuse to start without a session key, show the progress dialog, send the key as a Bearer token, react to a flagged status, then report success or failure. The outline is shared, but the code for it is not. Each method carries its own full copy of every step, so whoever reads one has to compare it with the other to learn whether they really agree.

The session rule is the clearest case, because it exists three times in two shapes. Both methods open with an if and else-if pair, where a null model returns and an empty cached key returns. The history's onResponse expresses the same condition as a single if joined with an or. All three ask one question, whether there is a model holding a non-empty key, and nothing in the code says that they are meant to be the same question.

The flagged status branch is the copy with the most at stake. When handleHttpStatus returns true, both onResponse methods call setReloadRequired(false) on the model, hide the progress dialog, restart the activity and return. That is a small sequence with an order to it. If one copy later gains a step or loses one, the two bill requests would treat the same status differently, and neither place hints that a twin exists.

The remaining copies are smaller. The Bearer prefix is joined to the cached key in two call expressions. The try block that reads errorBody().string() and prints any exception appears twice, differing only in its tag. Both onFailure methods begin by printing the stack trace and logging the message, again with only the tag changing. None of this is wrong today; it is simply more text than the two requests need in order to say what is different about them.

I will give each rule one private method in this class. hasCachedSessionKey answers the session question, cachedBearerToken builds the header value, restartIfStatusFlagged performs the restart sequence and reports whether it did, logResponseError logs an error body, and logRequestFailure logs a transport failure. The request methods then keep what is truly theirs: the endpoint, the view calls for their own result, and the attempt counter in the case of the history.

The alternative that the code suggests is a common Callback base class with hooks for success, error and failure. I decide against it because the two callbacks are not the same underneath. The history's onResponse discards a response whose session has gone before it looks at the status, while the download's onResponse goes to the status check first. Their failure paths also differ, since one shows the empty state and the other passes a null message. A template would need switches for such differences, and those would hide more than they share.

Moving the helpers up to BasePresenter is also tempting, as other presenters probably do something similar. I cannot justify that from these two methods alone, and it would widen the effect to classes that I would have to review first. Private methods here keep the reach small. One thing still has to be checked: BasePresenter must not already declare a method with one of these names and the same parameters, because a private method cannot override an accessible one.

The missing-session difference between the two callbacks deserves care, because tidying up invites making them uniform. If the key is cleared while a download is in flight, the present onResponse does not test for it, and I leave that alone. Adding the check there would silently drop a statement that is delivered today. So hasCachedSessionKey is used at exactly the three points where the condition is already tested, and the download callback gets only the shared status handling.

Take a history call where the model exists and the cached key is an empty string. At present the null test is false, the else-if is true, and the method returns before attempts++ and before the dialog is shown. With the shared check, getModel() is not null but TextUtils.isEmpty is true, so hasCachedSessionKey gives false and the negated condition returns at the same point. The counter is untouched either way, which keeps the comment about rejected calls not using up an attempt correct. With a null model, the and operator stops before the key is read, so there is no new null dereference.

Now take a key of abc and a response whose code handleHttpStatus flags; whether a given code such as 401 is flagged is that method's decision, so I only assume it here. Today the header value is Bearer abc, and the callback then sets reload required to false, hides the dialog, restarts the activity and returns. Afterwards cachedBearerToken yields the same Bearer abc, and restartIfStatusFlagged makes the same three calls in the same order and returns true, on which the callback returns. For an unflagged code such as 200 the helper returns false without touching the model or the view, and the callback carries on.

handleHttpStatus may well have effects of its own, so it matters that it still runs once per response and at the same moment. In the history callback that is after the session check, and in the download callback it is the first thing that happens. The helper calls it exactly once and nothing else calls it in addition. The boolean result is needed because a helper cannot return on behalf of its caller, so each callback keeps its own return statement.

For the error body, logResponseError takes a Response of any type, since one request carries a BillHistory and the other a ResponseBody and neither type matters to the logging. The catch stays as broad as it is now, so a missing or unreadable error body still ends in a printed stack trace and not in a crash. The view is told first in both branches, with showEmpty in one and the Failed message in the other, and the logging still follows. I pass the complete tags, such as getBillHistory-onResponse-error, so that a search for a tag still leads to the request that writes it.

Callers need no change. The bill history fragment constructs the presenter with its data manager, starts loads with a callback, downloads with three strings and resets the attempts; all of those signatures stay as they are, and everything new is private. No new import is needed either, because TextUtils, Response and AppLogger are already used by the lines being replaced.

A test should pin down what a reader could doubt after such a move. With a mocked view and model, an empty key should lead to no dialog and no request from either method, and should leave the attempt counter where it was. A flagged status should produce setReloadRequired(false), hideProgressDialog and restartActivity in that order for both requests. A history response arriving after the key is cleared should only hide the dialog, and an unflagged download response arriving in the same state should still be processed. That last case guards the one asymmetry that I am deliberately keeping.

@@ -45,9 +45,7 @@
         if(attempts > 3){
             return;
         }
-         if (getModel() == null) {
-            return;
-        }else if(TextUtils.isEmpty(getModel().getCachedSessionKey())){
+        if (!hasCachedSessionKey()) {
             return;
         }
         // Raised only after the model and session checks pass, so calls rejected for a missing key
@@ -55,22 +53,19 @@
         attempts++;
 
         getView().showProgressDialog();
-        Call<BillHistory> call = getMenuApiService().apiGetPostpaidBillHistory(getModel().getLanguage(), "Bearer " + getModel().getCachedSessionKey());
+        Call<BillHistory> call = getMenuApiService().apiGetPostpaidBillHistory(getModel().getLanguage(), cachedBearerToken());
         call.enqueue(new Callback<BillHistory>() {
             @Override
             public void onResponse(Call<BillHistory> call, Response<BillHistory> response) {
                 AppLogger.logTagged("getBillHistory-onResponse-code", response.code() + "");
                 // The session may have been cleared while the request was in flight; in that case
                 // the response is discarded once the dialog closes.
-                if (getModel() == null || TextUtils.isEmpty(getModel().getCachedSessionKey())) {
+                if (!hasCachedSessionKey()) {
                     getView().hideProgressDialog();
                     return;
                 }
 
-                if(handleHttpStatus(response.code())){
-                    getModel().setReloadRequired(false);
-                    getView().hideProgressDialog();
-                    getView().restartActivity();
+                if (restartIfStatusFlagged(response.code())) {
                     return;
                 }
 
@@ -89,18 +84,13 @@
                 } else {
                     // HTTP errors show the empty state before the error body is logged.
                     getView().showEmpty();
-                    try {
-                        AppLogger.logTagged("getBillHistory-onResponse-error", response.errorBody().string());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    logResponseError("getBillHistory-onResponse-error", response);
                 }
             }
 
             @Override
             public void onFailure(Call<BillHistory> call, Throwable t) {
-                t.printStackTrace();
-                AppLogger.logTagged("getBillHistory-onFailure", t.getMessage());
+                logRequestFailure("getBillHistory-onFailure", t);
                 getView().showEmpty();
                 getView().hideProgressDialog();
                 // Only a transport failure refreshes the app settings; HTTP errors do not.
@@ -117,23 +107,18 @@
      * saving the file.
      */
     public void downloadBillHistory(String fromDate, String toDate, String billType) {
-        if (getModel() == null) {
+        if (!hasCachedSessionKey()) {
             return;
-        }else if(TextUtils.isEmpty(getModel().getCachedSessionKey())){
-            return;
         }
 
         getView().showProgressDialog();
 
-        Call<ResponseBody> call = getMenuApiService().apiBillHistoryDownload(getModel().getLanguage(), "Bearer " + getModel().getCachedSessionKey(), fromDate, toDate);
+        Call<ResponseBody> call = getMenuApiService().apiBillHistoryDownload(getModel().getLanguage(), cachedBearerToken(), fromDate, toDate);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                if(handleHttpStatus(response.code())){
-                    getModel().setReloadRequired(false);
-                    getView().hideProgressDialog();
-                    getView().restartActivity();
+                if (restartIfStatusFlagged(response.code())) {
                     return;
                 }
 
@@ -147,18 +132,13 @@
                     getView().saveAndOpenBill(fromDate, toDate, billType, response);
                 } else {
                     getView().showMessage("Failed");
-                    try {
-                        AppLogger.logTagged("downloadBillHistory-onResponse-error", response.errorBody().string());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    logResponseError("downloadBillHistory-onResponse-error", response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                AppLogger.logTagged("downloadBillHistory-onFailure", t.getMessage());
+                logRequestFailure("downloadBillHistory-onFailure", t);
                 // A transport failure passes a null message, while an HTTP error passes "Failed".
                 getView().showMessage(null);
                 getView().hideProgressDialog();
@@ -172,4 +152,56 @@
     public void resetAttempts(){
         attempts = 1;
     }
+
+    /**
+     * True when there is a model with a session key; without one no bill request is sent and a
+     * history response is discarded.
+     */
+    private boolean hasCachedSessionKey() {
+        return getModel() != null && !TextUtils.isEmpty(getModel().getCachedSessionKey());
+    }
+
+    /**
+     * Authorization value for both bill requests; call only after hasCachedSessionKey has
+     * returned true.
+     */
+    private String cachedBearerToken() {
+        return "Bearer " + getModel().getCachedSessionKey();
+    }
+
+    /**
+     * Restarts the view when handleHttpStatus flags the code, hiding the progress dialog first.
+     * Returns true in that case, and the caller must then leave the response alone. For any other
+     * code the model and the view are not touched here.
+     */
+    private boolean restartIfStatusFlagged(int code) {
+        if (!handleHttpStatus(code)) {
+            return false;
+        }
+
+        getModel().setReloadRequired(false);
+        getView().hideProgressDialog();
+        getView().restartActivity();
+        return true;
+    }
+
+    /**
+     * Logs the error body of an unsuccessful response. A body that is missing or cannot be read
+     * only prints the exception, so the callback still completes.
+     */
+    private void logResponseError(String tag, Response<?> response) {
+        try {
+            AppLogger.logTagged(tag, response.errorBody().string());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a transport failure; what the view shows for it is up to each request.
+     */
+    private void logRequestFailure(String tag, Throwable t) {
+        t.printStackTrace();
+        AppLogger.logTagged(tag, t.getMessage());
+    }
 }
